The activity publishes its lifecycle events, but that is all it offers. Any code that wants an Rx chain to stop at the right moment has to filter the subject by hand and work out for itself which event closes the current state. Callers also reach the raw subject and could push fake events into it. Subclasses and helpers need a ready way to tie a chain to the activity: end it at a chosen event, or at the event that matches the current state. They also need a read-only view of the events.

Today the class keeps a public `BehaviorSubject<ActivityEvent>` named `lifecycleSubject`. It emits CREATE, START and RESUME after the matching super call and DESTROY, PAUSE and STOP before it. The header comment says Rx chains can watch the subject to stop work as the activity moves on, but nothing in the class helps them do that. Every subscriber has to write its own `filter` and `takeUntil`. A chain started while the activity is resumed should end at PAUSE, and one started after CREATE should end at DESTROY. That pairing knowledge would end up copied into each caller. Because most callbacks are final, subclasses cannot hook most of the lifecycle themselves, so the subject is their main way in. That makes the missing helpers more noticeable.

The second weakness is that the only handle callers get is the subject itself, so anything that holds the activity can call `onNext` and fake a lifecycle event. I do not want to narrow the field's visibility, because other code probably subscribes to it directly and the field name has to stay. Instead I add a `lifecycle()` method that returns `lifecycleSubject.asObservable()`. That gives a stream that still replays the latest event but cannot be cast back to a subject. Existing users of the field keep working unchanged.

For binding I add two transformers in the RxJava 1 style the file already depends on, through `rx.subjects`. They are meant to be used with `compose`. `bindUntilEvent(event)` ends the source with `takeUntil` on the lifecycle events filtered to that one event. `bindToLifecycle()` looks at the current state when the chain is subscribed and ends it at the closing event for that state. I build the filter once in a small private helper, `eventsEqualTo`, so both transformers share it rather than each nesting an anonymous `Func1`.

The pairing lives in a private static `endEventFor` switch. CREATE maps to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, and STOP to DESTROY. The one remaining value, DESTROY, has no later event that could end a chain. For it the switch throws an `IllegalStateException` saying the chain cannot be bound after that event. I prefer this to silently never ending the chain, which would be exactly the leak these helpers exist to prevent. Because the throw happens inside the `flatMap` function, RxJava turns it into an error on the `takeUntil` trigger. The bound chain then fails with that exception instead of crashing at assembly time.

I considered looking up the current state with the subject's latest value when the transformer is applied. I chose `lifecycleSubject.take(1).flatMap(...)` instead. `takeUntil` subscribes to its trigger only when the outer chain is subscribed, so the state is read at subscription rather than at `compose` time. Those two moments can differ if a chain is assembled early and subscribed later. There is one more effect of `take(1)`: if a chain is bound before any event has been emitted, it waits for the first event, which will be CREATE, and then ends at DESTROY. That is a sensible default for something set up inside `onCreate` before super returns.

Inside the `flatMap`, subscribing to `eventsEqualTo(end)` subscribes to the subject again, so the replayed latest event is seen once more. That is harmless, because `endEventFor` never maps an event to itself, so the replayed current state can never end the chain by accident. Lifecycle events fire on the main thread, and chains are probably bound there too. If a chain were subscribed from another thread, an event could slip in between the `take(1)` and the inner subscription. That is an accepted limit, the same one any hand-written filter has.

Two examples with values. Suppose the activity has just been resumed and a subclass composes `bindToLifecycle()` onto a network call. The latest event is RESUME, `endEventFor` gives PAUSE, and the call is unsubscribed when `onPause` emits PAUSE before `super.onPause()` runs. Today the same subclass must filter `lifecycleSubject` for PAUSE itself, and it gets no help if it picks the wrong event. Second, suppose `bindUntilEvent(ActivityEvent.DESTROY)` is composed in `onCreate`. The chain lives through every PAUSE and STOP and ends only when `onDestroy` emits DESTROY. Under the present lines that needs the same hand-written filter.

Nothing about emission changes. The order and timing of `onNext` calls in the callbacks stay as they are, and so does the session-start recording in `onResume`. The field stays public, final and of the same type. The new methods are final, like most of the overrides, so subclasses cannot change how binding works. I also update the header comment so it mentions the read-only stream and the binding helpers, since it currently implies callers must watch the subject directly. The change needs imports for `rx.Observable` and `rx.functions.Func1`.

A test should pin down the mapping and the termination. Drive `lifecycleSubject` through CREATE, START and RESUME, compose `bindToLifecycle()` onto a never-ending subject, and check it completes on PAUSE but not on anything earlier. Do the same after only CREATE and expect completion on DESTROY and not on STOP. Binding after DESTROY should produce an `IllegalStateException` on the chain. `bindUntilEvent(STOP)` should ignore PAUSE and end on STOP. Finally, `lifecycle()` should replay the latest event to a new subscriber and must not be an instance of `Subject`.

The change stays within what the class already does: it turns the lifecycle stream it already keeps into something callers can use directly, and no caller's current behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * AppCompatActivity that pushes each lifecycle event into a BehaviorSubject, which Rx chains can
  * watch to stop work as the activity moves on. The subject replays the latest event to new
- * subscribers. Most overrides only call super, and marking them final stops subclasses from
- * overriding those callbacks.
+ * subscribers. lifecycle() exposes the same events read-only, and bindUntilEvent() and
+ * bindToLifecycle() end a chain at a chosen event or at the event closing the current state.
+ * Most overrides only call super, and marking them final stops subclasses from overriding those
+ * callbacks.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxActivity extends AppCompatActivity {
@@ -29,6 +33,44 @@
    * for the next change.
    */
   public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Returns the lifecycle events as a stream that callers can watch but not push into. Like the
+   * subject, it replays the latest event to new subscribers.
+   */
+  public final Observable<ActivityEvent> lifecycle() {
+    return lifecycleSubject.asObservable();
+  }
+
+  /** Returns a transformer that ends the source chain when the given event is emitted. */
+  public final <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source.takeUntil(eventsEqualTo(event));
+      }
+    };
+  }
+
+  /**
+   * Returns a transformer that ends the source chain at the event closing the state current at
+   * subscription: a chain subscribed after RESUME ends at PAUSE, after START at STOP, and so on.
+   * Subscribing after DESTROY fails the chain with an IllegalStateException.
+   */
+  public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source.takeUntil(lifecycleSubject.take(1).flatMap(
+            new Func1<ActivityEvent, Observable<ActivityEvent>>() {
+              @Override
+              public Observable<ActivityEvent> call(ActivityEvent current) {
+                return eventsEqualTo(endEventFor(current));
+              }
+            }));
+      }
+    };
+  }
 
   @Override
   public final void finish() {
@@ -110,4 +152,30 @@
   public final void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
   }
+
+  private Observable<ActivityEvent> eventsEqualTo(final ActivityEvent event) {
+    return lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+      @Override
+      public Boolean call(ActivityEvent lifecycleEvent) {
+        return lifecycleEvent == event;
+      }
+    });
+  }
+
+  private static ActivityEvent endEventFor(ActivityEvent event) {
+    switch (event) {
+      case CREATE:
+        return ActivityEvent.DESTROY;
+      case START:
+        return ActivityEvent.STOP;
+      case RESUME:
+        return ActivityEvent.PAUSE;
+      case PAUSE:
+        return ActivityEvent.STOP;
+      case STOP:
+        return ActivityEvent.DESTROY;
+      default:
+        throw new IllegalStateException("Cannot bind to activity lifecycle after " + event);
+    }
+  }
 }
